The throwWrapped methods all fail with the same text. Whichever one is called, the RuntimeException that reaches the caller has the message "java.lang.Exception: Failed", so a log line or dialog that shows only the message cannot say which operation went wrong. Each of these methods should fail with a message that names the method and still includes the original reason, for example "throwWrappedCrash: Failed". The exception type must stay RuntimeException, and the original Exception with its "Failed" message must remain available through getCause(). The documentation should state the message callers can expect.

Each throwWrapped method does the same thing: it throws a checked Exception with the message "Failed", catches it on the next line and rethrows it through new RuntimeException(e). That constructor takes only a cause, and in that case the wrapper's message is derived from the cause's toString(). The text a caller reads from getMessage() is therefore a class name followed by "Failed", and nothing in it comes from the method that failed.

Take two calls. Today throwWrappedError() gives a wrapper whose getMessage() is "java.lang.Exception: Failed", and throwWrappedBreak() gives exactly the same string. With the method name in front, the first reads "throwWrappedError: Failed" and the second "throwWrappedBreak: Failed". In both cases getCause() still returns the Exception caught in that method, and its own getMessage() is still "Failed".

A full stack trace already tells the methods apart, since the frames carry the method names. The weakness shows when only the message survives: a catch block that prints e.getMessage(), a short error dialog, a one-line log entry. There the current text is also slightly misleading, because it leads with the class name of the inner exception, which is the least useful part, and gives no hint of the origin.

The two-argument RuntimeException constructor solves this directly. It takes a message and a cause, so I can state the context without losing the chain. Building the text from e.getMessage() rather than repeating the word "Failed" keeps the reason in one place: if the inner message is ever made more specific, the wrapper follows it. In these methods the caught exception is always the one thrown just above with a literal message, so the concatenation cannot produce the word "null".

I considered putting the context into the inner exception instead, by changing "Failed" itself. That would alter what getCause().getMessage() returns, and the comment on throwWrappedFailure explicitly promises the original with the message "Failed". Leaving the inner exception alone respects that promise. I also considered a small shared helper that wraps and names the failure, but each body is only a try and a catch, the helper would still need the name passed in, and it would either put an extra frame at the top of the wrapper's trace or need a returned exception to throw. Spelling out the name in each method is plainer.

What a caller can notice is the wrapper's message and nothing else about the exception. The type is still RuntimeException, no throws clause appears, the methods still never return normally, and the cause is the same kind of object as before. Code that compares the whole wrapper message with "java.lang.Exception: Failed" would stop matching; such a comparison is probably not there, but it is worth a quick search. Code that looks for "Failed" within the message keeps working, because the word is still at the end.

The comment on throwWrappedFailure needs to grow, since it describes how to reach the original but says nothing about the wrapper's own message. Once that message is deliberate, it is part of what the method offers, so the comment should give its form and the exact result. The other seven methods have no comment of their own, and a single line on each, pointing back to throwWrappedFailure and giving the expected text, is enough. The main risk in a set of near-identical bodies is a name pasted from a neighbour, and having the text beside each signature makes such a slip easier to spot.

A test should call all eight methods and check three things for each: that a RuntimeException comes out, that its message equals the method's name followed by a colon, a space and "Failed", and that its cause is an Exception whose message is exactly "Failed". Comparing the full message rather than a fragment matters, because that is what catches a wrong name. Checking that the eight messages are all different would state the purpose most directly.

@@ -42,15 +42,22 @@
     /**
      * Never returns normally: the Exception is caught at once and rethrown wrapped, so callers
      * need no throws clause and reach the original, with message "Failed", through getCause().
+     * The wrapper's own message is this method's name, a colon and the original message, so it
+     * reads "throwWrappedFailure: Failed" and tells this failure apart from the similar ones.
      */
     void throwWrappedFailure() {
 	    try { throw new Exception("Failed"); }
-	    catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+	    catch (Exception e) {
+	        throw new RuntimeException("throwWrappedFailure: " + e.getMessage(), e);
+	    }
+    }
+
+    /** Like throwWrappedFailure, but the wrapper's message is "throwWrappedError: Failed". */
     void throwWrappedError() {
 	    try { throw new Exception("Failed"); }
-	    catch (Exception e) { throw new RuntimeException(e); }
+	    catch (Exception e) {
+	        throw new RuntimeException("throwWrappedError: " + e.getMessage(), e);
+	    }
     }
 
 	/**
@@ -115,9 +122,12 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+    /** Like throwWrappedFailure, but the wrapper's message is "throwWrappedPending: Failed". */
     void throwWrappedPending() {
 	    try { throw new Exception("Failed"); }
-	    catch (Exception e) { throw new RuntimeException(e); }
+	    catch (Exception e) {
+	        throw new RuntimeException("throwWrappedPending: " + e.getMessage(), e);
+	    }
     }
 
 	void checkClockFlow() {
@@ -147,9 +157,12 @@
         System.out.println("Hello");
     }
 
+    /** Like throwWrappedFailure, but the wrapper's message is "throwWrappedNotice: Failed". */
     void throwWrappedNotice() {
 	    try { throw new Exception("Failed"); }
-	    catch (Exception e) { throw new RuntimeException(e); }
+	    catch (Exception e) {
+	        throw new RuntimeException("throwWrappedNotice: " + e.getMessage(), e);
+	    }
     }
 
     public static void printHelloAgain(String[] args)
@@ -169,14 +182,20 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+    /** Like throwWrappedFailure, but the wrapper's message is "throwWrappedProblem: Failed". */
     void throwWrappedProblem() {
 	    try { throw new Exception("Failed"); }
-	    catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+	    catch (Exception e) {
+	        throw new RuntimeException("throwWrappedProblem: " + e.getMessage(), e);
+	    }
+    }
+
+    /** Like throwWrappedFailure, but the wrapper's message is "throwWrappedFault: Failed". */
     void throwWrappedFault() {
 	    try { throw new Exception("Failed"); }
-	    catch (Exception e) { throw new RuntimeException(e); }
+	    catch (Exception e) {
+	        throw new RuntimeException("throwWrappedFault: " + e.getMessage(), e);
+	    }
     }
 
     public static void printHelloTwo(String[] args)
@@ -229,14 +248,20 @@
 
     Date getDateValue() { return new Date(); }
 
+    /** Like throwWrappedFailure, but the wrapper's message is "throwWrappedCrash: Failed". */
     void throwWrappedCrash() {
 	    try { throw new Exception("Failed"); }
-	    catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+	    catch (Exception e) {
+	        throw new RuntimeException("throwWrappedCrash: " + e.getMessage(), e);
+	    }
+    }
+
+    /** Like throwWrappedFailure, but the wrapper's message is "throwWrappedBreak: Failed". */
     void throwWrappedBreak() {
 	    try { throw new Exception("Failed"); }
-	    catch (Exception e) { throw new RuntimeException(e); }
+	    catch (Exception e) {
+	        throw new RuntimeException("throwWrappedBreak: " + e.getMessage(), e);
+	    }
     }
 
     public static void printHelloFour(String[] args)
